The comments in CalledNetworkController describe the API wrongly in several places.

- The comment over the as methods says each following method returns a called method statistic controller. Two of them, asThreadIdStatistic and asThreadNameStatistic, return plain thread statistics.
- The thread statistic comment refers to "the no-argument as forms above". The called thread as forms are actually declared further down.
- The called time series method names its IncludeType parameter dispatch, unlike every other method.

Implementers and callers who read the comments get the wrong contract. The documentation should match the declarations. No caller-visible signature may change.

This interface has no executable logic. Its whole job is to state a contract: what each navigation or reshaping operation returns and what it needs. The comments carry part of that contract, so a wrong comment is the nearest thing this file has to a logic bug. A reader who trusts it will write code or an implementation against a promise the declarations do not keep.

The clearest fault is the block comment over asCalledMethodStatistic. It says the as methods that follow take no argument and each returns a different called method statistic controller. That holds for the first five: asCalledMethodStatistic, asCalledMethodStatisticByClass, asCalledMethodStatisticByClassLoader, asCalledMethodStatisticByPackage and asCalledMethodStatisticByPackageTree.

It does not hold for the next two, asThreadIdStatistic and asThreadNameStatistic. They return ThreadIdStatisticController and ThreadNameStatisticController. Those are plain thread statistics, neither called nor method statistics.

Take a concrete example. A reader looks up asThreadIdStatistic under that comment and concludes it yields some kind of called method statistic controller. The declaration says ThreadIdStatisticController. Part of the program already calls asThreadIdStatistic and asCalledThreadIdStatistic side by side and casts both results to ResourceController. The plain and called thread forms are real, distinct results that callers pick between. The comment blurs exactly that distinction.

The second fault is the comment over getSelectedThreadIdStatistic. It contrasts the IncludeType forms with "the no-argument as forms above". The plain thread as forms are indeed above. The called ones, asCalledThreadIdStatistic and asCalledThreadNameStatistic, come after getSelectedCalledThreadAnnotationStatistic, below that comment. So "above" is only half true. A reader hunting for the called thread as forms is sent in the wrong direction.

The third weakness is the last method. getSelectedCalledTimeSeriesController names its IncludeType parameter dispatch, and its only comment says so. Every other method in the file calls that parameter type. A parameter name is not part of a Java method's binary or source contract for callers. Implementations such as AbstractCalledController choose their own names anyway; they already use includeType and filters where the interface says type and filter. So renaming it to type is compatible. The comment should then describe what the method does, not repeat the odd name.

One option is to reorder the interface so the two plain thread as methods sit apart from the called method statistics, and the called thread as methods sit beside them. That would make the group comment true by moving code. Declaration order in an interface changes nothing for callers. But it mixes moving declarations with correcting text, and a reader could no longer see at a glance that only documentation changes. I prefer to leave every declaration where it is and make the comments accurate for the order as it stands. The same goes for the generic signature: nothing in the lines I am correcting points to a type parameter problem, so T extends ResourceController stays as it is.

The header comment gets the most careful treatment, because it is where a reader forms a first model of the interface. Today it says factory methods derive controllers from the selection or reshape the whole view, and that many take an IncludeType. I want it to name three groups.

The getSelected methods work from the current selection. The as methods reshape the whole view and take no argument. The filter and inlining methods return T. The header should also state the naming rule the declarations follow: a method whose name contains Called returns the called form of its statistic, and the other returns the plain form.

I checked that rule against every declaration. getSelectedServiceStatistic returns ServiceStatisticController and getSelectedCalledServiceStatistic returns CalledServiceStatisticController. The socket, host, thread and time series pairs follow the same pattern. getSelectedCallingMethodTree contains Calling, not Called, and returns CallingMethodTreeController, so the rule does not misfire there. I also checked that every as method takes no argument, which holds for all nine.

For the as group comment I narrow the claim to the five called method statistics and name their groupings: by method, class, class loader, package and package tree, which the return types spell out. Then I say that the two thread statistics after them are plain, and that their called counterparts come further down. asThreadIdStatistic and asThreadNameStatistic each get their own short comment pointing at the called form by name. asCalledThreadIdStatistic and asCalledThreadNameStatistic get matching comments pointing back at the plain form. A reader who lands on either member of a pair then finds the other. I describe the thread statistics only as being by thread id or by thread name, which is what the type names say. I do not guess at columns or contents.

The IncludeType thread comment is rewritten to say these forms derive from the current selection. It says the no-argument as forms reshape the whole view instead, and are declared above for the plain thread statistics and below for the called ones. That is true of the order in the file. I avoid saying anything about what particular IncludeType values do. Callers pass values such as TOTAL and SELF, but nothing in these lines defines their meaning, so the comments only say the parameter plays the same role as elsewhere.

Nothing a caller compiles against changes.

- Every return type, method name and parameter type stays.
- The throws clause, IOException on every operation, stays.
- Only the one parameter name and the comment text differ.

All existing calls still compile and return the same types, including the casts to ResourceController, createSnapshot with IncludeType.SELF, and getSelectedCalledFilterTree with IncludeType.TOTAL. The implementations in the abstract controllers keep compiling, since parameter names in an implementing method need not match the interface.

Since the change is documentation plus a parameter name, there is no runtime behaviour for a test to pin down. A reflection test over this interface could still guard the rules the header now states, so the documentation cannot silently drift again. It would check three things:

- every method whose name starts with as has zero parameters;
- a method's return type name contains Called exactly when the method name does;
- asThreadIdStatistic and asThreadNameStatistic return types whose names lack Called.

If someone later adds, for example, an as method with an IncludeType argument, or a Called method returning a plain controller, that test fails. The header would then need revisiting too.

@@ -1,9 +1,13 @@
 /*
  * Declares the navigation and transformation operations of a called-network view on top of the
- * network operations. Factory methods derive new controllers from the current selection, or
- * reshape the whole view into method, class, loader, package and thread statistics, and many of
- * them take an IncludeType. The filter and inlining methods return T, the concrete controller
- * type, so a reshaped view keeps its own interface. Every operation may throw IOException.
+ * network operations. The operations fall into three groups: the getSelected methods derive a
+ * new controller from the current selection; the as methods reshape the whole view into method,
+ * class, loader, package, package tree and thread statistics; the filter and inlining methods
+ * return T, the concrete controller type, so a filtered or inlined view keeps its own interface.
+ * Plain and called variants exist side by side: a method whose name contains Called returns the
+ * called form of its statistic, the other returns the plain form. Many getSelected methods take
+ * an IncludeType, while every as method takes no argument. Every operation may throw
+ * IOException.
  */
 package com.sap.jvm.profiling.controller.model.net;
 
@@ -40,8 +44,10 @@
     CalledDetailedSocketStatisticController getSelectedCalledDetailedSocketStatistic() throws IOException;
 
     /**
-     * The as methods that follow take no argument, and each returns a different called method
-     * statistic controller.
+     * The five as methods that follow take no argument, and each returns a different called method
+     * statistic controller: by method, by class, by class loader, by package and by package tree.
+     * The two thread statistics after them are also as methods, but they return plain, not called,
+     * controllers; their called counterparts are declared further down.
      */
     CalledMethodStatisticController asCalledMethodStatistic() throws IOException;
 
@@ -53,8 +59,17 @@
 
     CalledMethodStatisticByPackageTreeController asCalledMethodStatisticByPackageTree() throws IOException;
 
+    /**
+     * Reshapes the whole view into a plain thread statistic by thread id. Although it stands among
+     * the called method statistics, the result is not a called controller; the called form is
+     * asCalledThreadIdStatistic.
+     */
     ThreadIdStatisticController asThreadIdStatistic() throws IOException;
 
+    /**
+     * Reshapes the whole view into a plain thread statistic by thread name; the called form is
+     * asCalledThreadNameStatistic.
+     */
     ThreadNameStatisticController asThreadNameStatistic() throws IOException;
 
     /**
@@ -77,7 +92,9 @@
     T removeJdkNetworkInlining() throws IOException;
 
     /**
-     * The thread statistics here take an IncludeType, unlike the no-argument as forms above.
+     * The thread statistics here derive from the current selection and take an IncludeType, unlike
+     * the no-argument as forms, which reshape the whole view and are declared above for the plain
+     * thread statistics and below for the called ones.
      */
     ThreadIdStatisticController getSelectedThreadIdStatistic(IncludeType type) throws IOException;
 
@@ -94,8 +111,16 @@
 
     CalledThreadAnnotationStatisticController getSelectedCalledThreadAnnotationStatistic(int slot, IncludeType type) throws IOException;
 
+    /**
+     * Reshapes the whole view into a called thread statistic by thread id; the counterpart of
+     * asThreadIdStatistic, which returns the plain form.
+     */
     CalledThreadIdStatisticController asCalledThreadIdStatistic() throws IOException;
 
+    /**
+     * Reshapes the whole view into a called thread statistic by thread name; the counterpart of
+     * asThreadNameStatistic, which returns the plain form.
+     */
     CalledThreadNameStatisticController asCalledThreadNameStatistic() throws IOException;
 
     CalledMethodTreeController getSelectedCalledMethodTree(IncludeType type) throws IOException;
@@ -124,7 +149,10 @@
     TimeSeriesController getSelectedTimeSeriesController(IncludeType type) throws IOException;
 
     /**
-     * Takes its IncludeType under the name dispatch.
+     * The called counterpart of getSelectedTimeSeriesController: derives a called time series from
+     * the current selection, with the IncludeType playing the same role as in the plain form.
+     *
+     * @param type the IncludeType to apply, as for the other getSelected methods here
      */
-    CalledTimeSeriesController getSelectedCalledTimeSeriesController(IncludeType dispatch) throws IOException;
+    CalledTimeSeriesController getSelectedCalledTimeSeriesController(IncludeType type) throws IOException;
 }
